The combined ranking query applies one size to the recent, frequent and pinned lists alike. A caller who wants, say, many recent contacts and few pinned ones cannot ask for that in a single request. Let combinedTop accept a separate size per list, keeping the single-size call unchanged.

Today combinedTop takes a single maxContactCount and hands it to recentTop, frequentTop and pinnedTop. The three queries each accept their own size, so the restriction comes only from the combining method. A caller who needs different sizes has to either request the largest one for all three and trim afterwards, or call the queries separately and rebuild the step with vlh.aZ and TaskCallable2 that this method already does.

I want a three-argument combinedTop that takes the recent, frequent and pinned counts, in the order the queries already run. The body moves there, and the one-argument method forwards its value three times, so there is still only one place that combines the futures. Building an options object for three ints would be heavier than the need. I also leave ContactRankingSource alone: a new method there would oblige any other implementer to follow. The price is that only code holding a TopContactsRanker can use the new form. SwitchingProvider does cast to that type, but whoever receives the object through the interface would still have just the single size.

With combinedTop(5), the present code calls recentTop(5), frequentTop(5) and pinnedTop(5), and it makes the same calls in the same order afterwards. For ten recent, five frequent and no pinned contacts, the closest request now is combinedTop(10), which asks for ten of each; combinedTop(10, 5, 0) will ask for exactly 10, 5 and 0. A zero should simply give an empty part, since each query cuts its result to the requested size. I add no range check of my own, so an invalid size is treated however the individual query treats it.

Because all three parameters are ints, swapping two of them would compile silently. A test should therefore use three distinct counts against lists longer than the largest, and check the length of each part; the constructor gives every list wre.a, so that probably needs some way to supply other data. A second test should pin that combinedTop(n) matches combinedTop(n, n, n). The class comment and the comment above the return both speak of one shared size, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Serves ranked contact lists as futures. Each of three queries sorts one of three wmq lists by
  * its own key and comparator, cuts the result to the requested size and wraps it with wyg.Z.
- * combinedTop runs all three with the same size and combines their futures. The constructor
+ * combinedTop runs all three, with one shared size or with a size for each list, and combines
+ * their futures. The constructor
  * assigns wre.a to every list and an empty Optional to optionalGate, and because the fields are
  * final they keep those values.
  */
@@ -32,11 +33,17 @@
 
     @Override
     public final xle combinedTop(int maxContactCount) {
+        return combinedTop(maxContactCount, maxContactCount, maxContactCount);
+    }
+
+    // Like combinedTop(int), but each list is cut to its own size. A size of 0 leaves that list's
+    // part of the result empty.
+    public final xle combinedTop(int recentCount, int frequentCount, int pinnedCount) {
         optionalGate.isPresent();
-        xle futureResult0 = recentTop(maxContactCount);
-        xle futureResult1 = frequentTop(maxContactCount);
-        xle futureResult2 = pinnedTop(maxContactCount);
-        // All three queries get the same maxContactCount. Their futures go to vlh.aZ and, in the
+        xle futureResult0 = recentTop(recentCount);
+        xle futureResult1 = frequentTop(frequentCount);
+        xle futureResult2 = pinnedTop(pinnedCount);
+        // Each query gets the count for its own list. Their futures go to vlh.aZ and, in the
         // same order, to the TaskCallable2 that is passed to i with xjz.INSTANCE.
         return vlh.aZ(futureResult0, futureResult1, futureResult2).i(new TaskCallable2(futureResult0, futureResult1, futureResult2, 12), xjz.INSTANCE);
     }
